Properties can be saved but never loaded back. write() puts a property into the text project format and saveXML() into the XML format. loadXML(), though, only throws "Not supported yet.", and there is no way at all to read the text format back. Any project that relies on properties therefore cannot be reopened from either format.

A property should restore its name, byte size, value and colour from exactly what it wrote. Saved data that is broken or belongs to another kind of property should be rejected with a clear error. The written output must not change.

The class already knows how to persist itself in two ways. write(BufferedWriter) emits five lines: the name, the class id, the byte size, the value from getValueAsString(), and finally either the colour's getRGB() as a decimal integer or the literal text "null". saveXML(Document, Element) creates a child element whose tag is getPropertyName(). Its text content is the value string, with "name" and "bytesize" attributes and a "color" attribute that appears only when a colour is set. The opposite direction is missing. loadXML simply throws UnsupportedOperationException, and there is no reading counterpart to write at all. Whatever the editor saves about a property is a dead end.

The pieces needed for reading are mostly here already. setValue(String) is abstract, and subclasses parse a separator list; the point subclass, for instance, feeds the string through getValueList. getValueList trims the input, returns an empty array for an empty string, and splits on VALUE_SEPARATOR with each piece trimmed. That means the "1; 2" form produced by getValueAsString goes straight back in. getInt already turns a string into an int with a diagnostic message. The colour is the only part that needs a parser of its own, and the byte size needs a sanity check.

My plan is to make loading an instance operation, mirroring the instance methods that save. A static factory that reads the class id and builds the right subclass looks tempting, but it would have to know the constructors of every subclass. That knowledge belongs elsewhere, probably in the code that owns the property list. The caller already decides which concrete property it is filling. So read(BufferedReader) checks that the stored class id equals getClassID(), and loadXML checks that the element's tag equals getPropertyName(), the same tag saveXML creates. Either mismatch is an error, not a silent reinterpretation.

For the text format, I read all five lines first through a small helper. It turns a null from readLine into an IOException saying which part ended early, so a truncated file fails with a useful message instead of a NullPointerException. The class id, byte size and colour are then parsed. Every parsing failure is an IllegalArgumentException, since NumberFormatException is one. Inside read, I wrap that in an IOException carrying the property name and the original cause. That keeps read's declared contract to IOException only, matching write.

Ordering matters for not leaving a half-updated object. I parse the byte size and colour into locals, then call setValue. Only after all of that succeeds do I assign the name, byte size and colour. If the value string is bad, the name and colour of the property stay what they were. Whether the value itself was partly changed depends on the subclass's setValue, which is outside this class; I am not going to promise more than that. loadXML follows the same order.

The colour needs care in both directions. getRGB() returns the packed ARGB int, which is negative for any opaque colour. Parsing it with Integer.parseInt and building the colour with new Color(rgb, true) keeps the alpha channel, so a translucent colour survives a round trip. With the one-argument constructor it would quietly become opaque. I also move the formatting into one helper, so write and saveXML share the same representation as the parser, and the "null" marker becomes a named constant. The bytes written do not change: still "null" for no colour and Integer.toString(getRGB()) otherwise.

In XML, an absent "color" attribute is exactly how saveXML expresses "no colour". So loadXML sets the colour to null when the attribute is missing and does not keep the old one. The name and bytesize attributes are always written by saveXML. If they are missing, I keep the current values instead of failing, because an older or hand-edited element without them still carries a usable value. The attribute names become constants that saveXML and loadXML share, so the two sides cannot drift apart. The strings stay "name", "bytesize" and "color", so existing XML files remain valid.

For the byte size, I considered accepting only SIZE_BYTE, SIZE_SHORT and SIZE_INT. However, the table model that edits properties sets the size as 1 shifted by a user choice, so I should not assume the exact range it can produce. I reject what can never be meaningful instead: zero and negative values, except SIZE_UNDEFINED, which the class itself defines as a legitimate marker. That catches corrupt numbers without breaking data the editor can legitimately produce.

The aPath argument of loadXML is there for objects that reference files relative to the project. A property carries no such references, so it goes unused here. The text content comes from getTextContent(). For an empty element that is the empty string, and getValueList already maps that to an empty array.

Example one: an element with the tag getPropertyName(), name="Offset", bytesize="2", color="-65536" and text "3; -4". Today loadXML throws UnsupportedOperationException("Not supported yet."). With the new code, setValue receives "3; -4", the name becomes "Offset", the byte size becomes 2, and the colour becomes new Color(-65536, true), which is opaque red. Saving that property again produces the same attributes and text.

Example two: a text block of "Offset", "1", "2", "3; -4", "null" read into a property whose getClassID() returns 1. Today there is nothing to call. With read, the value is set from "3; -4", the byte size is 2 and the colour is null. If the same block is offered to a property with class id 0, read throws an IOException naming the class id it found, 1, and the one it expected, 0, and the property is left untouched. A block that stops after the value line raises an IOException about the missing colour line.

Nothing existing is renamed or changes behaviour for callers. write still produces identical output, so Sprite's p.write(w) is unaffected. saveXML still produces the same element, and getName, setColor, getClassID and getDataByteSize stay as they are. The new constants and helpers are private, so they add nothing to what subclasses or other classes can depend on. The only visible additions are the public read method and a loadXML that now works. I also expand the class comment and the write comment to describe the format and point at the matching loaders.

A test should pin down the round trips. Save a property with a colour that has non-opaque alpha through saveXML and load it into a fresh instance of the same subclass; write it with write, read it back through read, and compare name, byte size, getValue and getColor. Further cases: an element without a color attribute clears an existing colour; a mismatched tag or class id is rejected; a truncated text stream gives an IOException rather than a NullPointerException; a byte size of 0 is rejected while -1 is accepted; and an empty value string loads as an empty value array.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.util.ArrayList;
 
@@ -12,7 +13,10 @@
 import org.w3c.dom.Element;
 
 /**
- *  Class represents one property of any object in the tile. Property hold value and name
+ *  Class represents one property of any object in the tile. Property hold value and name.
+ *  A property can be saved to and restored from the plain text format
+ *  (see {@link #write(BufferedWriter)} and {@link #read(BufferedReader)}) as well as
+ *  the XML format (see {@link #saveXML(Document, Element)} and {@link #loadXML(Element, String)}).
  */
 public abstract class AbstractProperty implements Cloneable, XMLFileOps {
 
@@ -47,6 +51,18 @@
     public static final int PROPERTY_NUMBER = 0;
     public static final int PROPERTY_POINT = 1;
     public static final int PROPERTY_RECTANGLE = 2;
+
+    /**
+     * Text stored in place of the color when the property has no color
+     */
+    private static final String NO_COLOR = "null";
+
+    /**
+     * XML attribute names used when saving and loading the property
+     */
+    private static final String XML_ATTR_NAME = "name";
+    private static final String XML_ATTR_BYTESIZE = "bytesize";
+    private static final String XML_ATTR_COLOR = "color";
 
     /**
      * Property name of this object
@@ -232,6 +248,71 @@
     }
 
     /**
+     * Checks that a byte size read from saved data can belong to a property
+     * @param size byte size read from saved data
+     * @return the same byte size
+     * @throws IllegalArgumentException if the size is neither positive nor undefined
+     */
+    private static int checkByteSize(int size) {
+        if (size <= 0 && size != SIZE_UNDEFINED) {
+            throw new IllegalArgumentException("ERROR: Byte size " + size +
+                " is not a valid property byte size.");
+        }
+
+        return size;
+    }
+
+    /**
+     * Turns a stored color back into a Color, keeping its alpha channel
+     * @param value color stored as the decimal ARGB integer or as the no color text
+     * @return the color, or null if no color was stored
+     * @throws NumberFormatException if the value is not a color
+     */
+    private static Color parseColor(String value) {
+        String adjValue = value.trim();
+
+        if (adjValue.length() == 0 || adjValue.equals(NO_COLOR)) {
+            return null;
+        }
+
+        try {
+            return new Color(Integer.parseInt(adjValue), true);
+        } catch (NumberFormatException e) {
+            System.out.println("ERROR: Value: " + value +
+                " is not possible to convert into color.");
+            throw e;
+        }
+    }
+
+    /**
+     * Turns a color into the text used when saving the property
+     * @param c color, may be null
+     * @return the decimal ARGB integer, or the no color text if c is null
+     */
+    private static String colorToString(Color c) {
+        return c == null ? NO_COLOR : Integer.toString(c.getRGB());
+    }
+
+    /**
+     * Reads one line which must be present in the saved property
+     * @param r The reader object.
+     * @param what description of the line, used in the error message
+     * @return the line read
+     * @throws java.io.IOException if reading fails or the data ends
+     */
+    private static String readRequiredLine(BufferedReader r, String what)
+        throws java.io.IOException {
+        String line = r.readLine();
+
+        if (line == null) {
+            throw new java.io.IOException("Unexpected end of data while reading property " +
+                what + ".");
+        }
+
+        return line;
+    }
+
+    /**
      * Because of the Cloneable, we need to override this function
      */
      @Override
@@ -240,7 +321,9 @@
     }
 
     /**
-     * Saves the property into a text file.
+     * Saves the property into a text file. The property takes five lines:
+     * name, class id, byte size, value and color (ARGB integer or "null").
+     * The property can be restored with {@link #read(BufferedReader)}.
      * @param w The writer object.
      * @throws java.io.IOException if writing fails.
      */
@@ -254,41 +337,111 @@
         w.write(getValueAsString());
         w.newLine();
         
+        w.write(colorToString(color));
+        w.newLine();
+        
+        
+       
+    }
+    
+    /**
+     * Loads the property from a text file written by {@link #write(BufferedWriter)}.
+     * The class id stored in the file must match the class id of this property.
+     * Name, byte size and color are changed only if the whole property was read.
+     * @param r The reader object, positioned at the first line of the property.
+     * @throws java.io.IOException if reading fails, the data ends too early or
+     * the stored data does not describe a valid property of this class.
+     */
+    public void read(BufferedReader r) throws java.io.IOException {
+        String name = readRequiredLine(r, "name");
+        String classLine = readRequiredLine(r, "class id");
+        String sizeLine = readRequiredLine(r, "byte size");
+        String valueLine = readRequiredLine(r, "value");
+        String colorLine = readRequiredLine(r, "color");
+
+        int size;
+        Color c;
+
+        try {
+            int classID = getInt(classLine);
+
+            if (classID != getClassID()) {
+                throw new java.io.IOException("Property " + name + " has class id " +
+                    classID + ", expected " + getClassID() + ".");
+            }
+
+            size = checkByteSize(getInt(sizeLine));
+            c = parseColor(colorLine);
+            setValue(valueLine);
+        } catch (IllegalArgumentException e) {
+            throw new java.io.IOException("Property " + name + " could not be read: " +
+                e.getMessage(), e);
+        }
+
+        setName(name);
+        setDataByteSize(size);
+        setColor(c);
+    }
+
+    /**
+     * Saves the property as a child element of aElement. The element can be
+     * restored with {@link #loadXML(Element, String)}.
+     */
+    @Override
+    public void saveXML(Document aDoc, Element aElement)
+    {
+        Element property = aDoc.createElement(getPropertyName());
+        aElement.appendChild(property);
+        
+        property.appendChild(aDoc.createTextNode(getValueAsString()));
+        property.setAttribute(XML_ATTR_NAME, getName());
+        property.setAttribute(XML_ATTR_BYTESIZE, Integer.toString(getDataByteSize()));
+        
         if( color != null )
         {
-        	w.write(Integer.toString( color.getRGB() ) );
-        	w.newLine();
-        }
-        else
-        {
-        	w.write( "null" );
-        	w.newLine();
-        }
-        
-        
-       
-    }
-    
-    @Override
-    public void saveXML(Document aDoc, Element aElement)
-    {
-        Element property = aDoc.createElement(getPropertyName());
-        aElement.appendChild(property);
-        
-        property.appendChild(aDoc.createTextNode(getValueAsString()));
-        property.setAttribute("name", getName());
-        property.setAttribute("bytesize", Integer.toString(getDataByteSize()));
-        
-        if( color != null )
-        {
-        	property.setAttribute("color", Integer.toString( color.getRGB() ) );        	
-        }
-        
-    }
-
+        	property.setAttribute(XML_ATTR_COLOR, colorToString( color ) );
+        }
+        
+    }
+
+    /**
+     * Loads the property from an element written by {@link #saveXML(Document, Element)}.
+     * The element tag must match the property name of this class. A missing color
+     * attribute means the property has no color; a missing name or byte size keeps
+     * the current one.
+     * @param aElement the element of this property
+     * @param aPath project path, not needed by properties
+     * @throws IllegalArgumentException if the element does not describe a valid
+     * property of this class
+     */
     @Override
     public void loadXML(Element aElement, String aPath)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!aElement.getTagName().equals(getPropertyName()))
+        {
+            throw new IllegalArgumentException("ERROR: Element " + aElement.getTagName() +
+                " does not describe a " + getPropertyName() + " property.");
+        }
+
+        int size = getDataByteSize();
+        if (aElement.hasAttribute(XML_ATTR_BYTESIZE))
+        {
+            size = checkByteSize(getInt(aElement.getAttribute(XML_ATTR_BYTESIZE)));
+        }
+
+        Color c = null;
+        if (aElement.hasAttribute(XML_ATTR_COLOR))
+        {
+            c = parseColor(aElement.getAttribute(XML_ATTR_COLOR));
+        }
+
+        setValue(aElement.getTextContent());
+
+        if (aElement.hasAttribute(XML_ATTR_NAME))
+        {
+            setName(aElement.getAttribute(XML_ATTR_NAME));
+        }
+        setDataByteSize(size);
+        setColor(c);
     }
 }
